The slider draw callback picks a path by kind on every invocation, yet all of those paths do exactly the same work. Each one also reads a `SliderDefaults` value that it never uses. This code runs in the draw phase, where it can be called for every frame of a drag, so the redundant selection and the oversized method body are pure overhead. Make `invoke` do only the work needed to draw. The drawn result, the return value, the failures on null input and the public `kind` value must stay as they are for every kind.

`invoke` opens with a switch on `this.kind` and has three arms: 0, 1 and default. Comparing them statement by statement, I find only the numbering of the local names differs. Each arm casts the first argument to `DrawScope`, unpacks the `Offset` into its long, asks `sliderColors.b` for a color with `true` as the second argument, reads `SliderDefaults.b`, calls `SliderDefaults.i` and returns `Unit.INSTANCE`. The class comment already admits that kind does not change the output.

So the branch decides nothing, but it is still evaluated on every draw. The larger cost is probably indirect: the method carries three copies of one body, and runtimes weigh method size when deciding whether to inline a call. A small callback on the draw path is a good candidate for inlining, and tripling its code works against that. Each arm also loads `SliderDefaults.a` into a local that nothing reads. I expect a modest gain per call rather than a dramatic one, and I would not claim a figure without measuring on a device.

The fix is a single straight-line body. I could instead stack the case labels over one shared arm, which would remove the duplication but keep a switch whose outcome is irrelevant. Because the default arm matches the other two, no value of `kind` needs separate treatment, and the switch can go entirely. The field itself stays: it is public, and other code may read it, so only its use inside `invoke` disappears.

Remembering the color between draws is tempting, since `sliderColors.b` is the one lookup whose inputs rarely change. I am leaving that alone. The present code reads `sliderColors` and `enabled` from the instance on each call, so a change to either shows up at the next draw. A stored color would need its own invalidation, and a mistake there would paint a stale color. That is a poor trade for a lookup whose cost I have not established.

Take `kind` 1 with `enabled` true and an `Offset` whose packed long is P. Today the switch selects the second arm, which calls `sliderColors.b(true, true)`, obtains some long C, and calls `SliderDefaults.i` with the scope, P, `SliderDefaults.b` and C. With one body the same calls happen with the same arguments, without the selection. With `kind` 7 and `enabled` false, today's default arm asks for `b(false, true)` and draws with that result; the single body does likewise.

Failure order deserves care. Today a first argument of the wrong type fails at the `DrawScope` cast, before the `Offset` is touched, and a null `Offset` fails before `sliderColors` is dereferenced. I keep that sequence: cast, unpack, then color lookup. Reading the two fields at the lookup instead of at the top makes no difference on a single thread, because loading a null reference into a local throws nothing by itself. The size is still read after the color is obtained.

Dropping the `SliderDefaults.a` read means that class may be initialized slightly later, when `SliderDefaults.b` is read or `SliderDefaults.i` is called, rather than before the color lookup. I expect that to be harmless, but it is worth checking that `sliderColors.b` does not depend on it. The class comment needs new wording so it explains why `invoke` ignores kind, and the field deserves a brief remark so nobody expects setting it to alter the drawing.

A test should run kinds 0, 1 and an arbitrary other value such as 7 with the same colors, position and enabled state, and require identical drawing and a `Unit.INSTANCE` return each time. It should do this for both enabled states, and change `enabled` between two calls on one instance to confirm that the second draw follows the new value. A null `Offset` should still give a `NullPointerException` for every kind.

@@ -1,6 +1,6 @@
 /*
- * Draw callback for a slider part that takes a DrawScope and an Offset. All three kinds run the
- * same steps, so kind does not change the output. Each call unpacks the Offset's packed long, gets
+ * Draw callback for a slider part that takes a DrawScope and an Offset. The steps are the same for
+ * every kind, so invoke does not branch on it. Each call unpacks the Offset's packed long, gets
  * a long from sliderColors.b(enabled, true), and passes the scope, that position, SliderDefaults.b
  * and that long to SliderDefaults.i.
  */
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderThumbDraw implements Function2 {
+    // Not read by invoke: every kind draws the same way.
     public final int kind;
     /**
      * Must be non-null before invoke, or the call to b throws NullPointerException.
@@ -28,41 +29,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SliderColors sliderColors = this.sliderColors;
-                boolean isEnabled = this.enabled;
-                DrawScope drawScope = (DrawScope) obj;
-                // The Offset arrives boxed; a is its packed long, read once and passed on
-                // unchanged. A null Offset throws NullPointerException here.
-                long center = ((Offset) obj2).a;
-                SliderDefaults sliderDefaults = SliderDefaults.a;
-                // Only enabled varies between calls, since the second argument to b is always
-                // true.
-                long color = sliderColors.b(isEnabled, true);
-                float size = SliderDefaults.b;
-                SliderDefaults.i(drawScope, center, size, color);
-                return Unit.INSTANCE;
-            case 1:
-                SliderColors sliderColors2 = this.sliderColors;
-                boolean isEnabled2 = this.enabled;
-                DrawScope drawScope2 = (DrawScope) obj;
-                long center2 = ((Offset) obj2).a;
-                SliderDefaults sliderDefaults2 = SliderDefaults.a;
-                long color2 = sliderColors2.b(isEnabled2, true);
-                float size2 = SliderDefaults.b;
-                SliderDefaults.i(drawScope2, center2, size2, color2);
-                return Unit.INSTANCE;
-            default:
-                SliderColors sliderColors3 = this.sliderColors;
-                boolean isEnabled3 = this.enabled;
-                DrawScope drawScope3 = (DrawScope) obj;
-                long center3 = ((Offset) obj2).a;
-                SliderDefaults sliderDefaults3 = SliderDefaults.a;
-                long color3 = sliderColors3.b(isEnabled3, true);
-                float size3 = SliderDefaults.b;
-                SliderDefaults.i(drawScope3, center3, size3, color3);
-                return Unit.INSTANCE;
-        }
+        DrawScope drawScope = (DrawScope) obj;
+        // The Offset arrives boxed; a is its packed long, read once and passed on unchanged. A
+        // null Offset throws NullPointerException here.
+        long center = ((Offset) obj2).a;
+        // Only enabled varies between calls, since the second argument to b is always true.
+        long color = this.sliderColors.b(this.enabled, true);
+        SliderDefaults.i(drawScope, center, SliderDefaults.b, color);
+        return Unit.INSTANCE;
     }
 }
